When a frame takes unusually long, for example the first frame after the app returns from the background or after a stall, the whole gap goes straight into the state update and the shared runTime clock. Everything then leaps ahead in one step. Large frame steps should be limited to a sane maximum that can be adjusted or switched off.

Right now render hands whatever delta libGDX supplies straight to states.peek().update(delta) and adds the same value to runTime. A normal frame is about 1/60 of a second, but a long hitch can produce a delta of several seconds. The game state then simulates that whole gap in a single update, so entities can move far past where they should be. Anything animated from runTime, such as ExplosionEffect, which resets runTime to 0 and reads key frames from it, can skip straight to its last frame.

I want one cap in this class, applied before the value is used anywhere in render. That covers both the update call and runTime together. Clamping inside each GameState would repeat the same check across many classes and could let them drift out of step with runTime. Splitting a big delta into several fixed sub-steps would change how often update runs, which is more than this needs. The default limit is 0.25 seconds. A public getter and setter let it be tuned, and a value of 0 or less turns the limit off for anyone who wants the raw delta.

The clamp must come before update(delta), since the comment above it says the drawn frame already reflects this delta, and before runTime += delta. The runTime doc comment says it sums render deltas, so it needs to say these are the limited deltas. The 50000 wrap-around is unchanged. Normal frames are untouched, so a render(1 / 60f) call behaves exactly as before. Callers that only push, pop or construct the manager see no difference.

For example, with a delta of 3.0, update currently receives 3.0 and runTime grows by 3.0. With the cap, update receives 0.25 and runTime grows by 0.25. With a delta of 1/60, both give 1/60. If setMaxFrameDelta(0) has been called, a delta of 3.0 passes through as 3.0 again. A test should pin down these three cases by checking how much runTime grows.

@@ -28,10 +28,17 @@
     private Stack<GameState> states;
     private FPSLogger logger;
     /**
-     * Seconds summed from render deltas. It is public and static, so other classes read and reset
-     * it; ExplosionEffect sets it to 0 and uses it as its animation time.
+     * Seconds summed from render deltas, after each delta is limited by maxFrameDelta. It is public
+     * and static, so other classes read and reset it; ExplosionEffect sets it to 0 and uses it as
+     * its animation time.
      */
     public static float runTime = 0.0f;
+    /**
+     * Largest delta in seconds that one render call passes on to the state and to runTime. A
+     * longer frame, such as the first one after the app returns from the background, is treated as
+     * this long so states do not leap ahead. A value of 0 or less turns the limit off.
+     */
+    private float maxFrameDelta = 0.25f;
 
     public GameStateManager(Game game){
         System.out.println("GSM SCREEN ATTACHED.");
@@ -41,8 +48,19 @@
         push(new SplashScreenState(this));
     }
 
+    public void setMaxFrameDelta(float maxFrameDelta){
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    public float getMaxFrameDelta(){
+        return maxFrameDelta;
+    }
+
     @Override
     public void render(float delta) {
+        if(maxFrameDelta > 0 && delta > maxFrameDelta){
+            delta = maxFrameDelta;
+        }
         // The top state is updated before the clear and the draw, so the frame drawn already
         // reflects this delta.
         states.peek().update(delta);
